The night-light settings keep a start and an end time for detection, but nothing can interpret them. The default window already runs from 22:00 to 0:00, with the end before the start, so any caller that compares hours naively gets it wrong. Callers need a way to ask whether a clock time or a calendar falls inside the window. They also need the window's length in minutes, whether it crosses midnight, whether the stored times are valid clock times at all, and whether detection is enabled at a given moment. Stored values, packing and the parcel layout must stay as they are.

Today the class holds the detection window as four plain ints: nStartTimeHour, nStartTimeMinute, nEndTimeHour and nEndTimeMinute. setStartTime and setEndTime copy their arguments in unchanged. Another path, setLightDetectSetting with DETECT_START_TIME or DETECT_END_TIME, splits a packed value into an hour byte and a minute byte. The getters hand those four numbers back. The packed read in getLightDetectSetting rebuilds hour * 256 + minute. At no point does the class treat the two times as a window.

The existing comments already point at the gap. The constructor note says the default ends at 0:00, below the 22:00 start, and that the class stores both without comparing them. setEndTime says the same. So every caller that wants to know "is now inside the night window" has to redo the midnight arithmetic itself. The default settings are exactly the case where a naive start <= now < end check fails: 23:30 is 1410 minutes and the end is 0, so the check says no.

The gap belongs to this class. The window is one of its settings, and only this class knows that hour and minute are separate fields, what the default looks like, and that the packed form can carry hour bytes up to 255. I add the interpretation here as read-only queries. No setter changes and no stored field changes.

There are two shapes I could take. One is to normalise or reject times in the setters. The other is to keep storage as it is and add queries that judge validity when they are asked. Rejecting in the setters would change what setLightDetectSetting stores when the watch reports an odd value. SALService probably feeds device bytes straight through (byteReceivedData[2] * 256 + byteReceivedData[1]). Changing it would also change what getLightDetectSetting and the parcel report afterwards, and the commands builder sends that packed value back out. That is protocol and stored data, so the setters stay untouched, and validity becomes something a caller can ask about.

The core is a minutes-since-midnight view. I add private constants for minutes per hour, hours per day and minutes per day next to the other defaults, so the arithmetic reads in terms of a day and not bare 60 and 1440. A private static helper checks that an hour lies in 0 to 23 and a minute in 0 to 59. A second helper turns a valid pair into hour * 60 + minute and returns -1 otherwise. The public start and end "time of day" getters use that second helper. This is deliberately different from the packed hour * 256 + minute form, which stays as the wire format.

On top of that come the window queries. A validity check says whether both stored times are real clock times. A midnight check says whether the end lies before the start. A duration query gives the minutes from start to end, adding a full day when the difference is negative. A membership test takes an hour and minute, and a second overload takes a Calendar and reads HOUR_OF_DAY and MINUTE, so callers holding a Calendar don't have to unpack it. Calendar is standard library, so the only extra line is the java.util.Calendar import. Finally, an activity query combines nLightDetectStatus == ENABLE with membership. The status field and the window are different questions, and some callers only want the window.

The window boundaries need a fixed rule. I make it half-open: the start minute is inside and the end minute is not. That way a 22:00 to 0:00 window covers exactly 120 minutes, and two back-to-back windows do not both claim the shared minute. Equal start and end could mean "never" or "all day". With a half-open rule, "never" falls out naturally: when start <= end the test is time >= start && time < end, which is false for every time when the two are equal. The duration is then 0, which agrees. I document this on the membership method so nobody has to read the code to find out.

Invalid data must not produce plausible-looking answers. If the device reports an end of 0x1E00, setLightDetectSetting stores hour 30, minute 0. Today nothing notices. With the new queries, the validity check returns false, the midnight check returns false, the duration returns 0, and membership returns false for any time. A query time outside the clock, such as 24:00 or 12:75, also gives false rather than wrapping. Negative hours, for example from setStartTime(-1, 0), fail the same range check. The minute-of-day getters return -1 in these cases, which cannot be confused with a real minute since those run from 0 to 1439.

Worked through with the defaults: the start is 22:00, giving 1320, and the end is 0:00, giving 0. Since 0 < 1320 the window crosses midnight. The duration is 0 - 1320 + 1440 = 120. At 23:30 (1410) the crossing branch tests 1410 >= 1320 || 1410 < 0, which is true. At 0:00 it tests 0 >= 1320 || 0 < 0, which is false, because the end is exclusive. At 21:59 (1319) both parts are false. With setEndTime(6, 30) instead, the end becomes 390, the duration is 390 - 1320 + 1440 = 510, and 3:00 (180) is inside because 180 < 390. Under the present lines none of these questions can be asked at all. The getters would just return 22, 0, 6 and 30.

A same-day window takes the other branch. With start 8:00 (480) and end 17:00 (1020), 12:00 (720) passes 720 >= 480 && 720 < 1020, and the duration is 540 with no wrap.

Several comments become incomplete rather than wrong, and I mend them. The constructor note keeps its point that the setters store both times without comparing them, and now adds that the window queries read end-before-start as crossing midnight, giving 120 minutes for the default. setEndTime gets the same addition. The unpacking comment in setLightDetectSetting says bits above 15 are dropped, which stays true. It also needs to say that an hour byte above 23 or a minute byte above 59 is kept as it comes, and that the window queries report such a window as invalid. I also note the expected ranges in the javadoc of setStartTime and setEndTime, while saying that they are not checked there, and add a line to the class javadoc about the window queries.

Nothing that exists today changes behaviour. No setter gains or loses side effects on nDetectSettingType. getLightDetectSetting with and without a type returns the same values. describeContents and the eleven-int parcel order are untouched. The commands builder probably only calls getLightDetectSettingType and getLightDetectSetting, so packets stay identical. The service and test code construct the class and call setLightDetectSetting the same way as before.

A test should pin down the default window: crossing midnight, a duration of 120, 23:30 inside, and both 0:00 and 21:59 outside. It should cover a same-day window of 8:00 to 17:00, both bounds of a half-open window, and equal start and end giving an empty window. It should check an invalid packed end such as 0x1E00, where the validity check is false, the duration is 0 and the minute-of-day getter returns -1. It should check that the Calendar overload agrees with the int overload. It should confirm that the activity query is false while the status is DISABLE, even inside the window. Finally, it should confirm that a parcel round trip still preserves the window answers, since the fields themselves are unchanged.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * This class contains the settings to regulate the operation of night-light detection
+ * This class contains the settings to regulate the operation of night-light detection.
+ * Besides storing the settings it can interpret the start and end time as a daily detection
+ * window, including windows that run past midnight.
  */
 
 public class SALNightLightDetectSetting implements android.os.Parcelable{
@@ -120,6 +124,21 @@
      * Default High Threshold Value
      */
     private final static int DEFAULT_HIGH_THRESHOLD = 500;
+
+    /**
+     * Number of minutes in an hour
+     */
+    private final static int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Number of hours in a day
+     */
+    private final static int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of minutes in a day
+     */
+    private final static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * Indicates which night-light detection setting is configured or manipulated
@@ -186,8 +205,9 @@
         setExposureLevel(DEFAULT_EXPOSURE_LEVEL);
         setExposureDuration(DEFAULT_EXPOSURE_DURATION);
         // The default window starts at 22:00 (packed 5632) and ends at 0:00 (packed 0). The end
-        // hour is numerically below the start hour, and the class stores both without comparing
-        // them.
+        // hour is numerically below the start hour, and the setters store both without comparing
+        // them. The window queries read an end before the start as crossing midnight, so the
+        // default covers 120 minutes.
         setStartTime(DEFAULT_START_TIME_HOUR, DEFAULT_START_TIME_MINUTE);
         setEndTime(DEFAULT_END_TIME_HOUR, DEFAULT_END_TIME_MINUTE);
         setLowThresholdValue(DEFAULT_LOW_THRESHOLD);
@@ -286,8 +306,8 @@
 
     /**
      * Sets the night-light detection start time
-     * @param nHour The night-light detection start time (hour)
-     * @param nMinute The night-light detection start time (minute)
+     * @param nHour The night-light detection start time (hour, expected 0-23, not checked here)
+     * @param nMinute The night-light detection start time (minute, expected 0-59, not checked here)
      */
     public void setStartTime(int nHour, int nMinute){
         nDetectSettingType = DETECT_START_TIME;
@@ -312,13 +332,23 @@
     }
 
     /**
+     * Gets the night-light detection start time as minutes since midnight
+     * @return Returns the start time in minutes since midnight, or -1 if the stored hour or minute
+     * is outside a valid time of day
+     */
+    public int getStartTimeOfDay(){
+        return toMinuteOfDay(nStartTimeHour, nStartTimeMinute);
+    }
+
+    /**
      * Sets the night-light detection end time
-     * @param nHour The night-light detection end time (hour)
-     * @param nMinute The night-light detection end time (minute)
+     * @param nHour The night-light detection end time (hour, expected 0-23, not checked here)
+     * @param nMinute The night-light detection end time (minute, expected 0-59, not checked here)
      */
     public void setEndTime(int nHour, int nMinute){
-        // Nothing compares the end time with the start time. A window that crosses midnight, like
-        // the default, is stored as given.
+        // Nothing here compares the end time with the start time. A window that crosses midnight,
+        // like the default, is stored as given; the window queries treat an end before the start
+        // as running into the next day.
         nDetectSettingType = DETECT_END_TIME;
         nEndTimeHour = nHour;
         nEndTimeMinute = nMinute;
@@ -341,6 +371,116 @@
     }
 
     /**
+     * Gets the night-light detection end time as minutes since midnight
+     * @return Returns the end time in minutes since midnight, or -1 if the stored hour or minute
+     * is outside a valid time of day
+     */
+    public int getEndTimeOfDay(){
+        return toMinuteOfDay(nEndTimeHour, nEndTimeMinute);
+    }
+
+    /**
+     * Checks whether both the start and the end time hold a valid time of day
+     * (hour 0-23, minute 0-59)
+     * @return Returns true if the detection window can be evaluated
+     */
+    public boolean hasValidDetectWindow(){
+        return isValidTimeOfDay(nStartTimeHour, nStartTimeMinute)
+                && isValidTimeOfDay(nEndTimeHour, nEndTimeMinute);
+    }
+
+    /**
+     * Checks whether the detection window runs past midnight, i.e. the end time lies before
+     * the start time on the clock
+     * @return Returns true if the window crosses midnight, false if it does not or is not valid
+     */
+    public boolean crossesMidnight(){
+        if(!hasValidDetectWindow()){
+            return false;
+        }
+        return getEndTimeOfDay() < getStartTimeOfDay();
+    }
+
+    /**
+     * Gets the length of the detection window
+     * @return Returns the number of minutes from the start time to the end time, counting past
+     * midnight where needed, or 0 if the window is empty or not valid
+     */
+    public int getDetectWindowDuration(){
+        if(!hasValidDetectWindow()){
+            return 0;
+        }
+        int nDuration = getEndTimeOfDay() - getStartTimeOfDay();
+        if(nDuration < 0){
+            nDuration += MINUTES_PER_DAY;
+        }
+        return nDuration;
+    }
+
+    /**
+     * Checks whether a time of day falls inside the detection window. The start time is included
+     * and the end time is not; equal start and end times give an empty window.
+     * @param nHour The hour to check (0-23)
+     * @param nMinute The minute to check (0-59)
+     * @return Returns true if the time lies inside the window, false otherwise or if either the
+     * given time or the window is not valid
+     */
+    public boolean isInDetectWindow(int nHour, int nMinute){
+        int nTime = toMinuteOfDay(nHour, nMinute);
+        if(nTime < 0 || !hasValidDetectWindow()){
+            return false;
+        }
+        int nStart = getStartTimeOfDay();
+        int nEnd = getEndTimeOfDay();
+        if(nStart <= nEnd){
+            return nTime >= nStart && nTime < nEnd;
+        }
+        return nTime >= nStart || nTime < nEnd;
+    }
+
+    /**
+     * Checks whether the time of day of a calendar falls inside the detection window
+     * @param time The calendar whose hour of day and minute should be checked
+     * @return Returns true if the time lies inside the window
+     */
+    public boolean isInDetectWindow(Calendar time){
+        return isInDetectWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks whether night-light detection is enabled and a time of day falls inside its window
+     * @param nHour The hour to check (0-23)
+     * @param nMinute The minute to check (0-59)
+     * @return Returns true if detection is enabled and the time lies inside the window
+     */
+    public boolean isDetectActive(int nHour, int nMinute){
+        return nLightDetectStatus == ENABLE && isInDetectWindow(nHour, nMinute);
+    }
+
+    /**
+     * Checks whether an hour and minute form a valid time of day
+     * @param nHour The hour (0-23)
+     * @param nMinute The minute (0-59)
+     * @return Returns true if both values are in range
+     */
+    private static boolean isValidTimeOfDay(int nHour, int nMinute){
+        return nHour >= 0 && nHour < HOURS_PER_DAY && nMinute >= 0 && nMinute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Converts an hour and minute to minutes since midnight
+     * @param nHour The hour (0-23)
+     * @param nMinute The minute (0-59)
+     * @return Returns the minutes since midnight, or -1 if the time of day is not valid
+     */
+    private static int toMinuteOfDay(int nHour, int nMinute){
+        if(!isValidTimeOfDay(nHour, nMinute)){
+            return -1;
+        }
+        return (nHour * MINUTES_PER_HOUR) + nMinute;
+    }
+
+    /**
      * Gets the night-light detection low threshold value
      * @return Returns the night-light detection low threshold value
      */
@@ -414,7 +554,9 @@
                 break;
             case DETECT_START_TIME:
                 // The hour sits in bits 8-15 and the minute in bits 0-7. For example 0x1600 (5632)
-                // gives 22:00. Bits above bit 15 are dropped.
+                // gives 22:00. Bits above bit 15 are dropped. An hour byte above 23 or a minute
+                // byte above 59 is stored as it comes; the window queries report such a window as
+                // not valid.
                 nStartTimeHour = (nValue >> 8) & 0xFF;
                 nStartTimeMinute = nValue & 0xFF;
                 break;
